The device utilities can only say whether a network is connected, as a yes or no. SDK code that wants to report the kind of connection (Wi-Fi, mobile data, ethernet) or act on it has to query the connectivity service again. We want a single helper in this class that returns the active connection type as a short fixed string and agrees with the existing connected check.

Today isNetworkConnected asks ConnectivityManager for the active NetworkInfo. It returns false for a null context or a missing active network, and otherwise returns isAvailable(). That boolean is the only network information the class exposes. This class already gathers device facts that go into request parameters, such as the model, the MAC and the device id. The connection type is the same kind of fact, but any caller that needs it would have to repeat the service lookup and the NetworkInfo handling itself.

I plan to add one static method next to isNetworkConnected. It follows the same path: read the active NetworkInfo, treat null or not-available as no connection, then map getType() with a switch. TYPE_WIFI becomes "wifi", TYPE_MOBILE becomes "mobile", TYPE_ETHERNET becomes "ethernet", and any other type becomes "other". No connection becomes "none". The strings sit in public constants beside the prefs keys, so callers compare against names rather than literals. I prefer strings to the raw ConnectivityManager ints because these values will probably end up in request parameters, like the model string does. Strings also keep callers free of the platform constants. I keep NetworkInfo even though it is old, because isNetworkConnected already relies on it. Switching one helper to the newer capabilities API would let the two methods disagree on the same device.

Edge cases: a null context returns "none" straight away, matching the false from isNetworkConnected. Unlike isNetworkConnected, the new method also handles a null ConnectivityManager. It wraps the lookup in a try block, so a SecurityException from a missing network-state permission gives "none" instead of crashing. That follows how getImei, getSerial and getAndroidId in this class swallow lookup failures. I leave isNetworkConnected as it is, because its callers get what they get today. Mobile sub-types other than TYPE_MOBILE, such as the tethering type TYPE_MOBILE_DUN, deliberately fall into "other" rather than being guessed at. Nothing else in the file has to change. No import is needed, since ConnectivityManager and NetworkInfo are already imported.

Two examples. On a phone with an active, available Wi-Fi network, isNetworkConnected returns true, and the new method returns "wifi". In flight mode getActiveNetworkInfo returns null, so isNetworkConnected returns false and the new method returns "none". A test should pin down that result for a null context. It should also check that an active NetworkInfo with isAvailable() false gives "none", in step with isNetworkConnected. Each of the three mapped types should give its string, and some unmapped type, such as TYPE_BLUETOOTH, should give "other".

This adds a public method and public constants but changes no stored preference keys and nothing that getDeviceId or DeviceUuidFactory persist. The device ids already saved on devices stay valid.

@@ -43,6 +43,15 @@
      * Key for the cached result of getDeviceId.
      */
     private static final String PREFS_DEVICE_ID_NEW = "device_id_new";
+
+    /**
+     * Connection type strings returned by getNetworkType.
+     */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_OTHER = "other";
 
     /**
      * Returns the cached id when present, otherwise computes, stores and returns one, so the value
@@ -228,6 +237,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the type of the active network as one of the NETWORK_TYPE_ strings; gives
+     * NETWORK_TYPE_NONE whenever isNetworkConnected would give false, or if the lookup fails.
+     */
+    public static String getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        try {
+            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo mNetworkInfo = mConnectivityManager == null ? null : mConnectivityManager.getActiveNetworkInfo();
+            if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
+                return NETWORK_TYPE_NONE;
+            }
+            switch (mNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_TYPE_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_TYPE_ETHERNET;
+                default:
+                    return NETWORK_TYPE_OTHER;
+            }
+        } catch (Exception e) {
+            return NETWORK_TYPE_NONE;
+        }
     }
 
     public static String getImei(Context context) {
